The hotel home tests follow the search button through to the hotel list only for the domestic default, 北京. On the international tab they check only the refusal when no destination is chosen. A home that sent the wrong city or country after an overseas pick, or mixed up the two tabs, would pass. Please cover searching with a chosen international city, including one picked while the domestic tab was showing, and searching after moving between tabs. Also, when a test asks for a hot city the picker does not offer, it should fail at that point and name the city. Existing checks must stay.

The search test opens the home, taps the search button and examines the intent for the list. It checks the target class, that isMapMode is false, that the city is 北京 and the country 中国, and that productType is INNERLINE. All of that describes the domestic tab as it stands after the location set up for Beijing.

The other half of that test ends with the please_choose_location hint and an assertNull on the next started intent. That is the right behaviour when there is no destination, but the test stops there. Nothing goes on to pick a destination and search again, so the successful international search is never exercised.

The tab and picker test comes close. It picks 曼谷 from the international tab, confirms that the international radio button is checked and reads 曼谷，泰国 from the label. But a label is only what the home shows. The destination handed to the list could come from a different field, for instance the domestic one, and that test would still pass.

Take 曼谷 as the example. Under the present lines the last thing checked is the text 曼谷，泰国. If the home then opened the list with city 北京 and country 中国, no assertion would notice. Under the new lines a search follows directly, and it demands city 曼谷 and country 泰国, so the same mistake fails with the expected and actual city side by side.

The checks on the list intent are worth sharing, because I now need them for several destinations. I move the existing ones into a private helper, searchList, which takes the expected city and country, taps the button and returns the intent. The alternative is to copy the tap and its assertions to each new place, but then the isMapMode check with its deliberate default of true would be easy to drop from one of the copies. Returning the intent lets the domestic test keep its INNERLINE assertion outside the helper, since that value belongs to the domestic tab.

The helper also checks two things around the intent. It asserts that an intent exists before reading its component, so a search that starts nothing fails with a message naming the city instead of a null pointer. After the checks it asserts that no second intent is waiting, so a search that opened the list twice would be caught. That also means the next search reads its own intent and not a leftover.

I do not assert a productType for the international searches. The only value these lines establish is INNERLINE for the domestic tab. The international value is probably different, but guessing its text would pin the test to something I have not confirmed. City and country are firmer ground, because the label already pairs them as 曼谷，泰国. I expect the extras to carry those same two names separately, as they do for 北京 and 中国.

The existing search test continues naturally after the refusal. With the hint shown and nothing started, it picks 东京 and searches again, this time expecting 东京 and 日本. This pins down that the refusal is only about the missing destination, and that supplying one is enough to let the same button through.

A separate test covers moving between the tabs. It picks 东京 on the international tab and searches, returns to the domestic tab and expects 北京 with 中国 and INNERLINE, then goes back and expects 东京 again without picking a second time. The last step matters because a home with a single shared destination could pass the first two searches if it simply reloaded 北京 on return. It rests on the international tab remembering its choice, which is probably the design, given that each tab shows its own location. I keep this apart from the refusal test so that a failure says which behaviour is broken.

The new cases lean harder on pickCity, and that helper has a quiet weakness. It walks the hot city grid and taps every entry whose name matches, but if none matches it simply carries on and hands the picker's result to the home. The wait for a non-empty grid does not help there, because a grid can be full and still lack the wanted name.

Suppose a test asks for 东京 and the grid holds only other cities. Under the present lines no item is tapped, the picker's untouched result is delivered, and the test fails later on a label or intent that appears to blame the home. Under the new lines a flag stays false and the test stops before delivery with a message that the picker offers no hot city 东京. The same flag covers the case where no fragment matches the requested tab, because then the grid is never searched at all. For a name that is present, the tap and the delivery are unchanged, so the existing calls behave as before.

No new import is needed, since the assertions and the intent type used by the new code already serve the checks being shared. The one thing I want to confirm by running the class is that a picker request taken by pickCity does not remain queued as an ordinary started intent. Both views probably read the same queue in Robolectric, in which case the search after a pick sees the list first. If not, the class name check in the helper would show it at once. I also mention the shared search step in the opening comment, so that later cases use it instead of repeating the assertions.

@@ -6,7 +6,8 @@
  * looper after each click. It checks the home's text views, the values kept by
  * SharedPreferencesHelper and the intents the home starts. Screens the home opens are built from
  * those intents. Their results come back either through the shadow's receiveResult or by pausing
- * and resuming the home's controller.
+ * and resuming the home's controller. A search that should open the hotel list goes through
+ * searchList, which checks the destination handed to the list.
  */
 package com.pribelio.youziyou.module.lvmm.hotel;
 
@@ -101,7 +102,28 @@
         return text(home, R.id.tv_location);
     }
 
-    /** Picks a hot city of the picker's domestic or international tab and hands the result back. */
+    /**
+     * Taps the search button and checks that it opens the hotel list once, for the given
+     * destination. Returns the list's intent, for checks that hold for one tab only.
+     */
+    private Intent searchList(String city, String country) {
+        tap(home.findViewById(R.id.btn_search_hotel));
+        Intent list = Host.started(home);
+        assertNotNull("the search for " + city + " opened nothing", list);
+        assertEquals(HotelListActivity.class.getName(), list.getComponent().getClassName());
+        // The default true proves the list is opened in list mode with the extra set to false.
+        assertFalse(list.getBooleanExtra("isMapMode", true));
+        assertEquals(city, list.getStringExtra("city"));
+        assertEquals(country, list.getStringExtra("country"));
+        // One tap opens one list, so the next search cannot read a leftover intent.
+        assertNull(Host.started(home));
+        return list;
+    }
+
+    /**
+     * Picks a hot city of the picker's domestic or international tab and hands the result back.
+     * Fails if that tab does not offer the city.
+     */
     private void pickCity(boolean domesticTab, String name) {
         // The location view starts the picker for a result. The same request intent is used to
         // build the picker and to deliver its result back.
@@ -109,6 +131,7 @@
         Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
         CityListActivity picker = Robolectric.buildActivity(CityListActivity.class, request).setup().get();
         tap(picker.findViewById(domesticTab ? R.id.rb_domestic_city : R.id.rb_international_city));
+        boolean offered = false;
         for (Fragment f : picker.getSupportFragmentManager().getFragments()) {
             // Skips fragments of the other tab, told apart by their "isDomestic" argument.
             if (f.getArguments().getBoolean("isDomestic") != domesticTab) continue;
@@ -116,9 +139,15 @@
             // Hot cities load asynchronously; without the wait the loop below could see an empty
             // grid and tap nothing.
             Host.waitFor("hot cities", () -> hot.getCount() > 0);
-            for (int i = 0; i < hot.getCount(); i++)
-                if (name.equals(((LocationBeanDataBean) hot.getItemAtPosition(i)).getName())) tapItem(hot, i);
+            for (int i = 0; i < hot.getCount(); i++) {
+                if (name.equals(((LocationBeanDataBean) hot.getItemAtPosition(i)).getName())) {
+                    tapItem(hot, i);
+                    offered = true;
+                }
+            }
         }
+        // Without a tap the picker has no choice to hand back, and the home would get the blame.
+        assertTrue("the picker offers no hot city " + name, offered);
         // Delivers the picker's result code and intent to the home against the original request,
         // as onActivityResult would on a device.
         shadowOf(home).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -175,6 +204,8 @@
         // international tab.
         assertTrue(((android.widget.RadioButton) home.findViewById(R.id.rb_international_hotel)).isChecked());
         assertEquals("曼谷，泰国", location());
+        // The search follows too: it takes the city just picked, not the domestic tab's 北京.
+        searchList("曼谷", "泰国");
     }
 
     @Test
@@ -308,13 +339,7 @@
     @Test
     public void searchOpensTheListOrAsksForADestination() {
         openHome();
-        tap(home.findViewById(R.id.btn_search_hotel));
-        Intent list = Host.started(home);
-        assertEquals(HotelListActivity.class.getName(), list.getComponent().getClassName());
-        // The default true proves the list is opened in list mode with the extra set to false.
-        assertFalse(list.getBooleanExtra("isMapMode", true));
-        assertEquals("北京", list.getStringExtra("city"));
-        assertEquals("中国", list.getStringExtra("country"));
+        Intent list = searchList("北京", "中国");
         // The domestic tab sends the Beijing city, country 中国 and product type "INNERLINE".
         assertEquals("INNERLINE", list.getStringExtra("productType"));
 
@@ -323,6 +348,28 @@
         // Without a destination the home only shows the hint and starts nothing.
         assertEquals(app.getString(R.string.please_choose_location), toast());
         assertNull(Host.started(home));
+
+        // Only the destination was missing: once a city is picked, the same button opens the list.
+        pickCity(false, "东京");
+        searchList("东京", "日本");
+    }
+
+    @Test
+    public void searchTakesTheDestinationOfTheTabOnShow() {
+        openHome();
+        tap(home.findViewById(R.id.rb_international_hotel));
+        pickCity(false, "东京");
+        searchList("东京", "日本");
+
+        // The international choice does not leak into a domestic search.
+        tap(home.findViewById(R.id.rb_domestic_hotel));
+        Intent domestic = searchList("北京", "中国");
+        assertEquals("INNERLINE", domestic.getStringExtra("productType"));
+
+        // Back on the international tab the earlier choice is searched without picking it again.
+        tap(home.findViewById(R.id.rb_international_hotel));
+        assertEquals("东京，日本", location());
+        searchList("东京", "日本");
     }
 
     @Test
